When one of the sales rating tests fails, the failure says very little. Visibility checks print bare numbers such as 8 and 0. The read-only and editable checks carry no message. A row missing one of its views shows up as a NullPointerException. Tapping a row that is not on screen also fails with a null error rather than saying which row was missing. The own-profile test also assumes row 1 is the logged-in salesperson without checking it. Every failure should state what was expected, where, and why, so a broken rating screen can be diagnosed without a debugger.

The test class logs in, opens the rating section through the drawer, and then works with the laid-out children of the rating RecyclerView. `rows()` reads four views from each child and joins their text. `tap(int)` clicks a child and waits for the profile name to fill. The two test methods then compare strings, visibilities and booleans with plain JUnit assertions. Almost none of those assertions has a message, so a red test names the assertion line and two raw values and nothing else.

The weakest spot is the visibility checks. `assertEquals(View.GONE, ...getVisibility())` compares ints. If the save button is still shown in a read-only profile, the output reads "expected:<8> but was:<0>", and the reader has to remember the `View` constants to see that a button meant to be hidden is visible. I want a small static `visibility(View)` that maps the three constants to "VISIBLE", "INVISIBLE" and "GONE". The comparison then becomes `assertEquals("save button in a read-only profile", "GONE", visibility(...))`. The check is exactly as strict as before, because each constant maps to one distinct name. Any other value falls back to its number, so nothing is hidden.

I could instead keep the int comparison and put the meaning into a message. That still prints 8 and 0, though, and the message would have to restate which number means what. Comparing names fixes the output at the source.

The second weak spot is `rows()`. It chains `row.<TextView>findViewById(...).getText()` four times per row. If a row layout loses or renames one of those ids, the test dies with a NullPointerException inside string concatenation. That exception gives no row index and no view name. I want an instance helper `field(View row, int index, int id, String name)` that looks the view up, asserts it is not null with a message such as "rating row 2 has no tv_cabang view", and returns it typed. It is an instance method, and the call site needs an explicit type argument, `this.<TextView>field(...)`. There is no target type inside the concatenation for inference to use, and the file already uses explicit type arguments on `findViewById` in the same way. This needs `assertNotNull`, so its static import joins the other JUnit imports.

`tap(int)` has two silent failure modes. If the requested index is at or past `list.getChildCount()`, `getChildAt` returns null and `performClick` throws an NPE. The class comment warns that only laid-out children are read, so a shorter screen or a shorter list makes this a realistic failure. I want an assertion up front that names the row and reports how many rows are on screen. The other failure mode is a row with no click listener. `performClick()` then returns false, and the test goes on to `next(menu, ProfileActivity.class)`, which probably fails with a generic "no activity started" kind of error. Asserting on the boolean that `performClick` already returns turns that into "tapping row 0 ran no click listener". This is strictly stronger: today a tap that reaches the profile must already have run the row's own listener, because `performClick` on the row calls only that row's listener.

For the comparison of the whole list, JUnit already prints both lists on a mismatch. The most likely mismatch in practice is a list that is too short, because the screen was not tall enough to lay out every row. The message should say so: "rating rows on screen, top to bottom (fewer rows than expected means the screen is too short)". The regional header assertion gets a short label too, so it is not confused with the row assertions when the values look alike.

In the read-only test, every remaining assertion gets a message that states the expectation in words. For example, `assertFalse("the name field of a read-only profile takes focus", ...)` reads correctly when it fails, because the message describes the unwanted state. The existing message on the final dealer-field click check already follows that convention, so I keep it as is. The comment that read-only mode is checked in four ways stays true: hidden save button, hidden change-picture button, unfocusable name, unclickable dealer field.

The own-profile test relies on a comment claim that row 1 is the logged-in salesperson. If the ranking changes, it would tap someone else and fail with a confusing name mismatch, or pass on the wrong row's editable state in a broken build. I want it to read `rows()` first, assert that at least two rows are laid out, and assert that row 1 starts with "Budi Santoso | " before tapping. The comment moves from stating the fact to saying the test confirms it. The assertions after the tap gain messages in the same style, and the save-button visibility uses the named form with "VISIBLE".

Here is a concrete case. Suppose the save button is wrongly left visible in Siti's profile. Today the failure is "expected:<8> but was:<0>". Afterwards it is "save button in a read-only profile expected:<GONE> but was:<VISIBLE>". Another case: the row layout drops `tv_jumlah_mobil`. Today `rows()` throws a NullPointerException from the lambda-free loop with no context. Afterwards it fails with "rating row 0 has no tv_jumlah_mobil view".

A third case is a device configuration where only one row fits. Today `tap(1)` in the own-profile test hits an NPE. Afterwards the row-count assertion in that test fails first with "row 1 is not laid out; rows on screen: [Siti Rahmawati | ...]". If `tap` is called directly, its own guard reports "row 1 is not laid out; only 1 rows are on screen".

Edge cases: `visibility` must return distinct strings for the three constants and must not collapse unknown values, which the numeric fallback covers. `field` must keep returning the same view object as before so the text and rating read are unchanged, and the joined format "name | dealer | count | stars" stays identical. The row-index guard uses `row < list.getChildCount()`, matching the bound that `getChildAt` honours. Negative indices are not used by any caller in the class.

Nothing outside this class changes. `text`, `waitFor`, `next` and `menuAt` are used exactly as before. No helper is public, and the expected row strings, test names and configuration qualifier stay as they are. No check is loosened. Each existing assertion keeps its expected value and gains only a message or a readable form. The new assertions on the click result and on row 1's identity only add failure points that today would show up later as something more obscure.

@@ -9,6 +9,7 @@
 import static id.co.ixmerix.cardealersid.feature.profile.ProfileActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -61,16 +62,42 @@
         // the adapter's full data.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(row.<TextView>findViewById(R.id.tv_sales_name).getText() + " | "
-                    + row.<TextView>findViewById(R.id.tv_cabang).getText() + " | "
-                    + row.<TextView>findViewById(R.id.tv_jumlah_mobil).getText() + " | "
-                    + row.<RatingBar>findViewById(R.id.rt_sales_rating).getRating());
+            rows.add(this.<TextView>field(row, i, R.id.tv_sales_name, "tv_sales_name").getText() + " | "
+                    + this.<TextView>field(row, i, R.id.tv_cabang, "tv_cabang").getText() + " | "
+                    + this.<TextView>field(row, i, R.id.tv_jumlah_mobil, "tv_jumlah_mobil").getText() + " | "
+                    + this.<RatingBar>field(row, i, R.id.rt_sales_rating, "rt_sales_rating").getRating());
         }
         return rows;
     }
 
+    /**
+     * Finds a view inside a rating row, failing with the row index and view name instead of a
+     * NullPointerException when the row layout lacks it.
+     */
+    private <T extends View> T field(View row, int index, int id, String name) {
+        T view = row.findViewById(id);
+        assertNotNull("rating row " + index + " has no " + name + " view", view);
+        return view;
+    }
+
+    /** Names a visibility so a failed comparison reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     private ProfileActivity tap(int row) {
-        list.getChildAt(row).performClick();
+        assertTrue("row " + row + " is not laid out; only " + list.getChildCount() + " rows are on screen",
+                row < list.getChildCount());
+        assertTrue("tapping row " + row + " ran no click listener", list.getChildAt(row).performClick());
         ProfileActivity profile = next(menu, ProfileActivity.class);
         // The profile fills its fields after opening, so the name must be filled before callers
         // check other fields.
@@ -80,24 +107,29 @@
 
     @Test
     public void ratingRanksTheRegionsSalespeopleAndATapOpensThatProfileReadOnly() {
-        assertEquals("Regional Jakarta Utara", text(menu, R.id.tv_regional));
+        assertEquals("regional header", "Regional Jakarta Utara", text(menu, R.id.tv_regional));
         // In the expected list, larger sale counts come first. Dewi and Joko both have one sale,
         // and Dewi, with 4.0 stars, is listed before Joko with 3.0.
-        assertEquals(Arrays.asList(
+        assertEquals("rating rows on screen, top to bottom (fewer rows than expected means the screen is too short)",
+                Arrays.asList(
                 "Siti Rahmawati | Toyota Sunter Jaya | 4 Mobil Terjual | 5.0",
                 "Budi Santoso | Toyota Sunter Jaya | 3 Mobil Terjual | 4.0",
                 "Dewi Lestari | Daihatsu Kelapa Gading | 1 Mobil Terjual | 4.0",
                 "Joko Prasetyo | Daihatsu Kelapa Gading | 1 Mobil Terjual | 3.0"), rows());
 
         ProfileActivity siti = tap(0);
-        assertEquals("Siti Rahmawati", text(siti, R.id.et_profile_name));
-        assertEquals("siti.toyota", text(siti, R.id.tv_akun_instagram));
+        assertEquals("profile name opened from row 0", "Siti Rahmawati", text(siti, R.id.et_profile_name));
+        assertEquals("Instagram account of the opened profile", "siti.toyota", text(siti, R.id.tv_akun_instagram));
         // Read-only mode is checked in four ways: the save and change-picture buttons are hidden,
         // the name field cannot take focus, and the dealer field is not clickable.
-        assertEquals(View.GONE, siti.findViewById(R.id.btn_save_profile).getVisibility());
-        assertEquals(View.GONE, siti.findViewById(R.id.btn_change_pic).getVisibility());
-        assertFalse(siti.findViewById(R.id.et_profile_name).isFocusable());
-        assertFalse(siti.findViewById(R.id.et_dealer_name).isClickable());
+        assertEquals("save button in a read-only profile",
+                "GONE", visibility(siti.findViewById(R.id.btn_save_profile)));
+        assertEquals("change-picture button in a read-only profile",
+                "GONE", visibility(siti.findViewById(R.id.btn_change_pic)));
+        assertFalse("the name field of a read-only profile takes focus",
+                siti.findViewById(R.id.et_profile_name).isFocusable());
+        assertFalse("the dealer field of a read-only profile is clickable",
+                siti.findViewById(R.id.et_dealer_name).isClickable());
         // performClick returns false when no click listener ran, so no dealer dialog can open from
         // this field.
         assertFalse("a tap on the dealer field opens the dealer dialog", siti.findViewById(R.id.et_dealer_name).performClick());
@@ -105,12 +137,20 @@
 
     @Test
     public void tappingOwnRowOpensTheOwnEditableProfile() {
-        // Row 1 is Budi Santoso, the salesperson the menu header shows after login, so this
-        // profile is the user's own.
+        // Row 1 should be Budi Santoso, the salesperson the menu header shows after login, so this
+        // profile is the user's own. That is confirmed before tapping, so a changed ranking fails
+        // here rather than as a confusing profile mismatch.
+        List<String> rows = rows();
+        assertTrue("row 1 is not laid out; rows on screen: " + rows, rows.size() > 1);
+        assertTrue("row 1 should be the logged-in salesperson Budi Santoso but is " + rows.get(1),
+                rows.get(1).startsWith("Budi Santoso | "));
         ProfileActivity own = tap(1);
-        assertEquals("Budi Santoso", text(own, R.id.et_profile_name));
-        assertEquals(View.VISIBLE, own.findViewById(R.id.btn_save_profile).getVisibility());
-        assertTrue(own.findViewById(R.id.et_profile_name).isFocusable());
-        assertTrue(own.findViewById(R.id.et_dealer_name).isClickable());
+        assertEquals("profile name opened from the own row", "Budi Santoso", text(own, R.id.et_profile_name));
+        assertEquals("save button in the own profile",
+                "VISIBLE", visibility(own.findViewById(R.id.btn_save_profile)));
+        assertTrue("the name field of the own profile cannot take focus",
+                own.findViewById(R.id.et_profile_name).isFocusable());
+        assertTrue("the dealer field of the own profile is not clickable",
+                own.findViewById(R.id.et_dealer_name).isClickable());
     }
 }
